Callers that open the player, such as the history and recent-play lists, have no way to ask for playback to begin partway through a video; it always starts from the beginning. Callers should be able to request a start position, in milliseconds, when the player opens.

Today play() either refuses a file bean whose status cannot play, hands the file info to the listener for sources 21 and 22, or builds an Intent for VideoPlayerActivity. That intent carries "video_bean", "playButtonClickTime", "playCost" and "can_report", and nothing else. No extra says where playback should start. History and recent-play screens know which video the user watched, yet they can only open it from the start.

I want an optional start position on the task itself, set through a chainable setter that returns the task. That lets a caller write new PlayTaskCompat(...).setStartPosition(ms).play() without touching the constructor. The existing callers that build the task inline with source 20 and a null listener keep compiling unchanged. I prefer this to another constructor parameter. A new parameter would either force every call site to change or add a parallel overload, and an option with a neutral default fits a setter better. The field defaults to 0, and play() adds a "start_position" long extra only when the value is greater than zero. So the default intent keeps exactly the extras it has today. With no call to the setter, the intent holds the same four extras as now. With setStartPosition(90000), it also carries start_position = 90000.

The option only affects the path that opens the player. For sources 21 and 22 the listener still receives just the BaseFileInfo from buildFileInfo, and I leave that unchanged. A refused file bean also returns before any intent exists, as today. Zero and negative values are treated as "no request", and the javadoc says so. The player probably still has to read "start_position" and seek once it has the play address from the streaming SDK. That side needs checking separately. A test should pin down that the extra is absent by default and for non-positive values, and present with the exact value when a positive one is set.

@@ -23,6 +23,7 @@
     private int source;
     private PlayTaskListener listener;
     private long clickTime = 0;
+    private long startPosition = 0;
 
     public PlayTaskCompat(Context context, AbstractPlayable playable, int source, PlayTaskListener listener) {
         this.context = context;
@@ -48,6 +49,15 @@
         return fileInfo;
     }
 
+    /**
+     * Asks the player to start at the given position in milliseconds instead of the beginning.
+     * Zero or a negative value keeps the default start. Ignored when the file goes to the listener.
+     */
+    public PlayTaskCompat setStartPosition(long startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
     public void play() {
         if (playable instanceof CpFileBean) {
             int status = ((CpFileBean) playable).getStatus();
@@ -65,6 +75,9 @@
         intent.putExtra("video_bean", playable);
         intent.putExtra("playButtonClickTime", clickTime);
         intent.putExtra("playCost", System.currentTimeMillis() - clickTime);
+        if (startPosition > 0) {
+            intent.putExtra("start_position", startPosition);
+        }
         // As in the file list, files of type 4 cannot be reported.
         intent.putExtra("can_report", !(playable instanceof CpFileBean) || ((CpFileBean) playable).getFileType() != 4);
         if (!(context instanceof Activity)) {
